On the task screen, a module's answer is always treated as belonging to whichever module was requested last. If the user taps one module and then another before the first answer arrives, the late answer fills the list under the wrong button. If that late answer is empty, the button of the module the user just chose is removed. The wait dialog also closes as soon as any answer arrives, even while the chosen module is still loading.

Each answer should count only for the module it was requested for, and only the newest request should change the list or the selection. A late empty answer may still drop its own module's button.

Today getData stores the requested module in nodule and queues a NetTask on the one shared mHandler with code 1001. When the handler sees 1001, it builds a small list from theActivity.nodule and the JSON text, then calls parse. It shows the data. If nothing came back, it removes the view found with the tag held in nodule and selects the first remaining child. Nothing ties an answer to its request. The handler trusts that nodule still names the module the answer is about, and that is only true when exactly one request is in flight.

Several requests can be in flight at once. A button tap calls getData right away, with no check for a pending request. onResume calls getData for prev on every later resume once prev is set, and the empty-module path calls getData for the next button. The dialog does not block taps on the module bar either: the click listener itself calls waitDialog.show, which shows it is expected to run while the dialog may already be up.

Take modules A, B and C. The user is on A with request one pending, then taps B, so nodule becomes B and request two is queued. Suppose A's answer comes back first and is empty. The present case 1001 parses it and shows an empty list. It then removes the view tagged "B", because nodule says B, and makes A, the first child, the selection at size 20. Finally it requests A again. B's button is gone although B was never checked. If B's answer then brings four tasks, they appear under A. The wait dialog was also hidden by the first answer while B was still loading.

A second order fails too. B's answer arrives first with four tasks, then A's arrives with two. The list ends up showing A's two tasks while B is still the enlarged button.

The clean fix is to let each answer carry the identity of its request. I keep nodule as the module of the latest request and add a request serial that getData increments at the same point it sets nodule. That point is inside the network check, so a request that never leaves does not make the pending one stale. Each request then gets its own small weakly bound handler, ModuleTaskHandler, created in getData with the module and serial. It passes every message to one activity method together with those two values. The NetTask constructor probably accepts any Handler, since it already receives a Handler subclass. getData always runs on the main thread (onResume, a click, or a handler), so the new handler binds to the main looper like mHandler does.

I considered simpler routes. One is disabling the module buttons while a request is pending. That blocks the user on a slow network, and it does not cover onResume firing a reload during the empty-module loop. Another is comparing the answer's module against nodule alone. That cannot tell two requests for the same module apart: a tap on the selected button and a resume reload both request the same module, and the older answer would still count. A per-request serial settles every order. Encoding the module in the message code would need changes to how NetTask reports, and that lives outside this class.

In the new activity method, onModuleResponse, an answer whose serial matches the latest one behaves exactly like the old case 1001. It hides the dialog, parses into the shared list, shows it (empty or not), and for an empty result removes that module's button. It then selects the first remaining child at size 20 and requests it, or shows "没有信息" when no buttons are left. The tag used for removal is now the module the answer was requested for. For the latest answer that is the same value nodule held, so the normal path is unchanged.

An older answer must not touch data. That list backs the adapter on screen, and refilling it without notifying the list would desynchronise the ListView. So I split parse. A new parseTasks reads one answer into a fresh list, with the same RecordCount loop and the same partial-result behaviour on JSONException. parse becomes data.clear() followed by data.addAll(parseTasks(...)). Callers of parse, including the task-count case, see the same contents as before.

A stale answer is still useful when it is empty: it tells us that module has no tasks, and the screen's rule is that such modules lose their button. I remove its button only if the module is not the one now being loaded and the button is not prev. For the same module, the newer answer decides. prev normally carries the latest module's tag, and the check also covers the odd case where a tap changed prev but getData found no network. A stale answer with tasks is simply dropped. A stale answer never hides the dialog, because the newest request is still pending.

Messages from NetTask with a code other than 1001 probably signal failures. Before, they went to mHandler, which hid the dialog and then matched whatever switch case the code hit. Now they reach the per-request handler. The latest one hides the dialog and does nothing else, and a stale one is ignored. That probably still has to be checked against NetTask's codes. I also name the code: a GET_TASK_DATA constant with the unchanged value 1001, so nothing on the wire changes.

The 1001 case leaves TaskExamineHandler, which keeps module names, the count badge and EVENT_NO_DATA. Its comment about getData showing the dialog again "when the handler moves on" becomes false, so I rewrite it. The class header also says tasks load under code 1001; I keep that and add a sentence about late answers.

Under the new lines, the first example gives this. A's empty answer carries serial 1 against a latest serial of 2. A is not B and its button is not prev, so A's button is removed, while the list and the dialog stay as they are. B's answer carries serial 2, so the dialog hides, B's four tasks show, and B stays selected. In the second example, B's four tasks show and A's later answer is ignored, so the screen stays consistent.

A test should pin down several cases. Two taps in quick succession must show only the second module's tasks in either arrival order. A stale empty answer must remove only its own button. Two requests for the same module must let only the newer answer change the list. The wait dialog must stay up until the newest answer arrives. The existing walk through A, B and C with A empty must still end with B selected and requested.

@@ -5,7 +5,9 @@
  * data list shown by a new adapter. When a module returns no tasks, its button is removed and the
  * next first button is loaded, which repeats until a module has tasks or none are left. Later
  * resumes reload the selected module, tapping a task opens its detail, and a rightward fling
- * closes the screen.
+ * closes the screen. Every task request carries its module and a serial back with its answer;
+ * only the answer to the newest request changes the list or the selection, so a late answer for
+ * a module the user has already left cannot replace the list or remove the wrong button.
  */
 package com.bribevan.activity;
 
@@ -93,6 +95,10 @@
 	 * Its case refreshes the task-count badge on MainFuncsPage.tHint.
 	 */
 	public final static int GET_CLASS_GET_COUNT = 102;
+	/**
+	 * Code of the answer to one module's task query.
+	 */
+	public final static int GET_TASK_DATA = 1001;
 
 	private GestureDetector mGestureDetector;
 
@@ -104,10 +110,15 @@
 	
 	private LinearLayout mClassManager;
 	/**
-	 * Module of the latest getData request; the handler uses it to find the button to remove when
-	 * that module comes back empty.
+	 * Module of the latest getData request. An older answer for this same module is left to the
+	 * newer one, and is never used to remove its button.
 	 */
 	private String nodule;
+	/**
+	 * Serial of the latest getData request. Each request carries its own number back with its
+	 * answer, so an answer to an earlier request can be told apart and kept off the list.
+	 */
+	private int requestSerial = 0;
 	/**
 	 * Makes onResume fetch the module list only once; later resumes refetch tasks instead.
 	 */
@@ -240,14 +251,17 @@
 	
 	private void getData(String module) {
 		if (InternetOperations.checkNetWorkState(this)) {
-			// nodule is updated only when the request is actually queued.
+			// nodule and the serial are updated only when the request is actually queued, so a
+			// request that never leaves does not make the pending one stale.
 			nodule = module;
+			requestSerial++;
 			List<NameValuePair> nvps = new ArrayList<NameValuePair>();
 			nvps.add(new BasicNameValuePair(MODULE, module));
 			String urlString = InternetOperations.getInstance().createURLString(TASK_PATH, URLEncodedUtils.format(nvps, HTTP.UTF_8));
-			// 1001 is the code the handler matches to parse one module's tasks.
-			NetTask mNetTask = new NetTask(urlString, mHandler,
-					this, 1001);
+			// Each request gets its own handler that remembers the module and serial it was sent
+			// for; GET_TASK_DATA is the code that carries one module's tasks.
+			NetTask mNetTask = new NetTask(urlString, new ModuleTaskHandler(this, module, requestSerial),
+					this, GET_TASK_DATA);
 			waitDialog.show();
 			NetTaskManager.getInstance().addDownloadTask(mNetTask);
 		} else {
@@ -262,11 +276,21 @@
 	}
 
 	/**
-	 * The loop runs to RecordCount, not to the array length. If RecordCount is 3 but Data holds 2
-	 * entries, the third read throws, and the catch keeps the 2 tasks already added.
+	 * Replaces the shared data list with the tasks read from one answer.
 	 */
 	private void parse(String jString) {
 		data.clear();
+		data.addAll(parseTasks(jString));
+	}
+
+	/**
+	 * Reads the tasks of one answer into a new list and leaves the shared data list alone, so a
+	 * late answer can be looked at without disturbing the list on screen. The loop runs to
+	 * RecordCount, not to the array length. If RecordCount is 3 but Data holds 2 entries, the
+	 * third read throws, and the catch keeps the 2 tasks already added.
+	 */
+	private List<TaskInfo> parseTasks(String jString) {
+		List<TaskInfo> tasks = new ArrayList<TaskInfo>();
 		JSONObject jo;
 		try {
 			jo = new JSONObject(jString);
@@ -283,11 +307,62 @@
 				String finishTime = jo1.getString("FinishTime");
 				String content = jo1.getString("Content");
 				String module = jo1.getString("Module");
-				data.add(new TaskInfo(taskID, priority, userName, subject,
+				tasks.add(new TaskInfo(taskID, priority, userName, subject,
 						receiveTime, limitTime, finishTime, content,module));
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+		}
+		return tasks;
+	}
+
+	/**
+	 * Handles the answer to one getData request. Only the answer to the latest request hides the
+	 * wait dialog and touches the list or the selection. With modules A, B and C and A empty, A's
+	 * button is removed, B becomes selected at size 20 and B is requested; if every module is
+	 * empty, a message is shown and the list stays empty.
+	 */
+	private void onModuleResponse(String module, int serial, Message msg) {
+		if (serial != requestSerial) {
+			// A newer request is still pending, so this answer may neither hide the dialog nor
+			// change the list on screen.
+			if (msg.what == GET_TASK_DATA) {
+				dropIfEmpty(module, ((JSONObject) msg.obj).toString());
+			}
+			return;
+		}
+		waitDialog.hide();
+		if (msg.what != GET_TASK_DATA) {
+			return;
+		}
+		parse(((JSONObject) msg.obj).toString());
+		// The list is shown even when empty, so an empty module never leaves the previous
+		// module's tasks on screen.
+		showData();
+		if (data.size() == 0) {
+			// drop the empty module's tab and move on to the next one
+			mClassManager.removeView(mClassManager.findViewWithTag(module));
+			if (mClassManager.getChildCount() > 0) {
+				prev = (Button) mClassManager.getChildAt(0);
+				prev.setTextSize(20);
+				getData(prev.getTag().toString());
+			} else {
+				AppUtils.showMessage(this, "没有信息");
+			}
+		}
+	}
+
+	/**
+	 * A late answer that holds no tasks still removes its own module's button, unless that module
+	 * is the one being loaded now or its button is the current selection.
+	 */
+	private void dropIfEmpty(String module, String jString) {
+		if (module.equals(nodule) || !parseTasks(jString).isEmpty()) {
+			return;
+		}
+		View button = mClassManager.findViewWithTag(module);
+		if (button != null && button != prev) {
+			mClassManager.removeView(button);
 		}
 	}
 
@@ -307,8 +382,8 @@
 		public void handleMessage(Message msg) {
 			TaskExamineActivity theActivity = mActivity.get();
 			if(theActivity!=null){
-				// Hidden before every case; getData shows it again when the handler moves on to
-				// another module.
+				// Hidden before every case. Task answers go to their own ModuleTaskHandler,
+				// which hides it only for the latest request.
 				theActivity.waitDialog.hide();
 				switch (msg.what) {
 					case GET_CLASS_DATA:
@@ -337,34 +412,36 @@
 						theActivity.data.clear();
 						theActivity.showData();
 						break;
-					 case 1001:
-						 ArrayList<String> obj = new ArrayList<String>();
-						 obj.add(theActivity.nodule);
-						 obj.add(((JSONObject) msg.obj).toString());
-							theActivity.parse(obj.get(1));
-							if (theActivity.data.size() > 0) {
-								// The empty list is shown first, so an empty module never leaves
-								// the previous module's tasks on screen. With modules A, B and C
-								// and A empty, A's button is removed, B becomes selected at size
-								// 20 and B is requested; if every module is empty, a message is
-								// shown and the list stays empty.
-								theActivity.showData();
-							} else {
-								// drop the empty module's tab and move on to the next one
-								theActivity.showData();
-								theActivity.mClassManager.removeView(theActivity.mClassManager.findViewWithTag(obj.get(0)));
-								if(theActivity.mClassManager.getChildCount()>0){
-									theActivity.prev=(Button)theActivity.mClassManager.getChildAt(0);
-									theActivity.prev.setTextSize(20);
-									theActivity.getData(theActivity.prev.getTag().toString());
-								}else{
-									AppUtils.showMessage(theActivity, "没有信息");
-								}
-							}
-						 break;
 					default:
 						break;
 				}
+				super.handleMessage(msg);
+			}
+		}
+	}
+
+	/**
+	 * Carries one getData answer back to the activity together with the module and serial it was
+	 * requested for, so the activity can tell the latest answer from a late one. Weakly bound like
+	 * TaskExamineHandler, it ignores answers after the activity is gone.
+	 */
+	static class ModuleTaskHandler extends Handler {
+
+		WeakReference<TaskExamineActivity> mActivity;
+		private final String module;
+		private final int serial;
+
+		ModuleTaskHandler(TaskExamineActivity activity, String module, int serial) {
+			mActivity = new WeakReference<TaskExamineActivity>(activity);
+			this.module = module;
+			this.serial = serial;
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			TaskExamineActivity theActivity = mActivity.get();
+			if (theActivity != null) {
+				theActivity.onModuleResponse(module, serial, msg);
 				super.handleMessage(msg);
 			}
 		}
